When a coupon list is empty, the Expired tab shows exactly the same "no coupons" message as the Available tab, so nothing in the empty area says which coupons are missing. The empty state should name the kind of coupons it refers to, using wording the app already has.

CouponsView receives a couponStatus, but when coupons is empty it calls EmptyView() without it. EmptyView then draws a single Text with R.string.coupons_msg_no_coupons_available, centred in a Box. The status is therefore lost at the moment it would help. Judging by its resource name, the message probably says that no coupons are available, which is ambiguous for someone who is looking for expired ones.

I pass couponStatus into EmptyView and show a title above the existing message. The more obvious alternative is a separate message per status, but that needs new string resources and translations. The labels coupons_lbl_available_coupons and coupons_lbl_expired_coupons already exist, and the tab row probably uses them too, so the title should match what the user tapped. The message itself keeps its text, colour and style. The title uses the same colour and typography with a semi-bold weight, so it reads as a heading without relying on another theme token.

Two texts placed directly in a Box would overlap, so the container becomes a Column that fills the available size and is centred on both axes. The pair is centred as a group, which means the message sits slightly lower than it does when it is alone. The when over couponStatus covers AVAILABLE and EXPIRED. I expect those to be the only values, because it has no else branch and must be exhaustive to compile. EmptyView is private, so its new parameter affects no code outside this file.

With an empty list and CouponStatus.EXPIRED, the present code shows only the shared message. The new code shows the expired label in semi-bold with that message beneath it. With an empty list and CouponStatus.AVAILABLE, the available label appears above the same message. A non-empty list still goes to MyCouponsList and shows no title. A Compose UI test should pin down the title for each status with an empty list, and check that the shared message is still displayed in both cases.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.runtime.saveable.rememberSaveable
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 import net.fendevik.core.common.extensions.isNotNull
@@ -200,9 +201,9 @@
     onCouponClicked: (UiCoupon) -> Unit
 ) {
     // An empty list shows one shared "no coupons" message instead of the list, whichever tab is
-    // selected.
+    // selected, under a title that names the kind of coupons the tab holds.
     if (coupons.isEmpty()) {
-        EmptyView()
+        EmptyView(couponStatus)
     } else {
         MyCouponsList(
             couponStatus = couponStatus,
@@ -215,12 +216,23 @@
 }
 
 @Composable
-private fun EmptyView() {
-    // fillMaxSize together with centred content alignment places the message in the middle of the
+private fun EmptyView(couponStatus: CouponStatus) {
+    // fillMaxSize together with centred arrangement and alignment places both texts in the middle of the
     // space below the tab row.
-    Box(
-        modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        Text(
+            text = when (couponStatus) {
+                CouponStatus.AVAILABLE -> stringResource(R.string.coupons_lbl_available_coupons)
+                CouponStatus.EXPIRED -> stringResource(R.string.coupons_lbl_expired_coupons)
+            },
+            color = EvolvTheme.colors.content.primary.default,
+            fontWeight = FontWeight.SemiBold,
+            style = EvolvTheme.typography.paragraph.medium.regular
+        )
         Text(
             text = stringResource(R.string.coupons_msg_no_coupons_available),
             color = EvolvTheme.colors.content.primary.default,
